Text built from a received post shows raw rich content tags wherever the author put a link or an asset. Callers should be able to supply a readable label for links and another for assets, shown in place of the tag. Callers that supply none must get the same text as today.

toDisplayText joins the body lines into a builder and then walks the rich content items, but both the asset and the link branch are empty. Nothing ever touches the tags that mark where an item sits, so they reach the reader as they are. With a body of "Hi" and "see [[[#rcType3f9a21700000000000]]]" and a link item whose id is 3f9a21700000000000, the result today is "Hi", a newline, and "see [[[#rcType3f9a21700000000000]]]".

I want the caller to choose the wording, because a label shown on screen is a matter of language and of the particular view, not of the mapping. Two optional strings, one per kind of item, match the two branches that already exist. A fixed label inside the mapper would change the text for everyone, and rebuilding the original link or asset is a larger job than this one. The presenters for comments and post detail call this function with two positional arguments, so the new parameters go last and default to null, which keeps those calls and their text as they are.

For each item I look up its exact tag through toRichContentTag, the helper that defines the tag's format, instead of matching a general pattern. That way only tags that belong to a listed item are touched, and other bracketed text stays. The search runs on the builder as it stands at that moment, so an earlier replacement of a different length does no harm. With a link label of "[link]", the example above becomes "Hi", a newline, and "see [link]". If only an asset label is given, the same post keeps its link tag.

An item whose tag is missing from the body has to be skipped, since the search then gives -1 and a replacement at that position would fail. An empty label is different from null: it removes the tag and leaves the surrounding spaces alone. A test should pin down the default result, a post with both a link and an asset whose labels differ in length from the tags, and an item with no matching tag. The function's comment also needs to describe the labels.

@@ -122,10 +122,15 @@
     /**
      * For version "v1" the body lines are joined with "\n", so ["a", "b"] becomes "a\nb", and
      * returned with no link preview; any other version gives empty text and null.
+     *
+     * assetPlaceholder and linkPlaceholder are shown instead of the tags of asset and link items.
+     * Where one is null, the tags of that type stay in the text.
      */
     suspend fun toDisplayText(
         networkModel: BasePostNetworkModel,
-        postTracker: CommentTracker
+        postTracker: CommentTracker,
+        assetPlaceholder: String? = null,
+        linkPlaceholder: String? = null
     ): Pair<CharSequence, LinkPreview?> {
         return with(networkModel.data) {
             if (this.version == "v1") {
@@ -133,10 +138,10 @@
                 networkModel.data.richContent.forEach {
                     when (it.type) {
                         PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET -> {
-
+                            replaceRichContentTag(spannableStringBuilder, it.id, assetPlaceholder)
                         }
                         PostRichContentTypeNetworkModel.RICH_CONTENT_LINK -> {
-
+                            replaceRichContentTag(spannableStringBuilder, it.id, linkPlaceholder)
                         }
                     }
                 }
@@ -156,6 +161,15 @@
         return "${UUID.randomUUID().toString().substring(0, 5)}${LocalDateTime.now().toEpochMillis()}"
     }
 
+    // Swaps the tag of one item for the placeholder; without a placeholder or a tag, text is kept.
+    private fun replaceRichContentTag(text: SpannableStringBuilder, richContentId: String, placeholder: String?) {
+        val tag = toRichContentTag(richContentId)
+        val start = text.indexOf(tag)
+        if (placeholder != null && start >= 0) {
+            text.replace(start, start + tag.length, placeholder)
+        }
+    }
+
     // Placeholder that marks where a rich content item sits inside the body text.
     private fun toRichContentTag(richContentId: String): String {
         // With id "3f9a21700000000000" the tag is "[[[#rcType3f9a21700000000000]]]", 31 characters
